When a corner radius is too big for the space the layout gets, RoundRectFrameLayout cuts away far more than its corners. A large radius meant to give a short, wide layout fully rounded ends can erase the children entirely, and a milder excess leaves pointed sides instead of round ones. Radii that cannot fit together along a side should be reduced, all four in the same proportion, until neighbouring corners just meet. Radii that already fit must look exactly as they do now, including a single corner larger than half the layout.

The children are drawn first by super.dispatchDraw, and then each of the four corner functions erases its own outer wedge. Each wedge is built from the radius field for that corner alone. Nothing relates a radius to the view's width or height, or to the radius of the corner next to it, so the geometry is only right when the requested values happen to fit the laid-out size.

The wedge for the top left is the square from (0,0) to (r,r) minus the quarter disc centred at (r,r). While r is small against the view, that is the thin sliver outside the rounding. Once r outgrows the view, the square covers all of it and the disc's centre lies somewhere outside, so the part that should survive may not touch the view at all.

Take a view 200 wide and 40 high with 500 in every corner, the sort of value someone picks to ask for round ends without knowing the height. The top left wedge erases every point further than 500 from (500,500). The point of the view closest to that centre is (200,40), and its distance is the root of 300 squared plus 460 squared, about 549. Even that point is erased, so the first corner by itself blanks all the children, and the other three have nothing left to remove.

A milder case is wrong in a quieter way. With a view of 100 by 40 and 30 in every corner, the top left arc is centred at (30,30) and the bottom left arc at (30,10). Halfway down, at y = 20, both arcs sit at 30 minus the root of 800, roughly 1.7 pixels in from the left edge. The two curves cross there at an angle, so the side ends in a blunt point and never reaches the edge, where a smooth semicircle is expected.

The cause in both cases is that two neighbouring corners ask for more length than their shared side has. So the condition to test is about pairs: top left plus top right against the width, bottom left plus bottom right against the width, and the two left and the two right corners against the height. If any sum exceeds its side, the radii need to shrink by that side divided by that sum, and the smallest of the four ratios is the one that satisfies every side.

The obvious shortcut is to cap each radius at half of the smaller dimension, but that would change layouts that render properly today. A lone top left radius of 80 in a 100 by 100 view has no neighbour to collide with; its oval is 160 across, yet only a quarter of it is used and that quarter fits. Likewise 30 on the two top corners of a 100 by 40 view, with square bottoms, needs 60 of 100 across and 30 of 40 down. A half-size cap would cut the first to 50 and the second to 20. Comparing pair sums leaves both alone.

I apply one factor to all four corners and do not shrink only the pair that collides. With 60 at the top left and 20 at the bottom left of a side 40 high, the factor is 0.5 and the corners become 30 and 10, which keeps the three to one relation that was asked for. The consequence is that a corner on a side with room to spare also shrinks when another side is overfull. I accept that, because it gives a smaller version of the same shape and the result does not depend on the order in which sides are examined.

Rerunning the two examples with this rule, 500 everywhere in 200 by 40 gives sums of 1000, ratios of 0.2 across and 0.04 down, and so a radius of 20. The ends become semicircles and the middle of the children survives. With 30 everywhere in 100 by 40, the width needs 60 and fits, the height needs 60 and has 40, and the factor of two thirds again gives 20. At y = 20 the arcs now meet on the left edge itself.

The reduction belongs in dispatchDraw and not where the radii are assigned. The fields hold what was requested, and the view may well have no size yet when they are set; it can also be laid out again later. If I wrote a reduced value back into the fields, a view that started small and then grew would be stuck with the small radius. Working the factor out from the current width and height on each draw avoids that, and the comment on the fields should say that they hold requested values and not necessarily the drawn ones.

Each corner function then has to take the radius it should draw as an argument in place of reading its field. That matters for every use in the function: the greater-than-zero check, the line end points and the oval bounds all have to agree, because mixing the requested and the reduced value would leave the lines and the arc not meeting. The sweep angles and the way the paths close do not depend on the radius, so they stay as they are.

Negative radii need a little care. Today a value of 0 or less means a square corner, because each function only draws when its radius is above 0. If a negative value entered the pair sums, it would offset its neighbour and hide a real overflow, so I count it as 0 there. Multiplying it by a factor that is never negative cannot make it positive, so the existing check still leaves that corner square.

A view with zero width or height also comes out sensibly. If any radius on that side is positive, the sum exceeds 0, the factor is 0, and all four functions skip their paths. The division only happens when the sum is strictly greater than the side, so the divisor is always positive. When every pair fits, including when it fits exactly, as 20 and 20 do on a side of 40, the factor is 1 and the product is the requested value itself, which is what keeps existing layouts identical.

Rebuilding the whole thing as one rounded rectangle path would be another route, but it would replace four working wedge constructions and could shift antialiased edge pixels for layouts that are fine now. The arcs here are correct once they get a radius that fits, so I would sooner correct the input. The extra work per draw is a handful of comparisons and no additional objects.

A test should draw the layout with an opaque child into a bitmap. At 200 by 40 with 500 in every corner, the pixel near (100,20) should stay opaque while the extreme corner pixels are clear, and the picture should match a radius of 20 within a small tolerance. A lone 80 in a 100 by 100 view should match what it renders today, which guards against someone later swapping in the half-size cap. A third check could enlarge an overfull view and confirm that the full requested radius comes back.

@@ -3,7 +3,8 @@
  * erasing each corner's outer wedge with a DST_OUT paint. Radii come from XML, where each corner's
  * own attribute falls back to roundRectRadius and then to 0, or from the setters. Each
  * dispatchDraw builds a fresh path for every corner whose radius is above 0, sized from the view's
- * current width and height.
+ * current width and height. Radii that do not fit that size are scaled down together first, so
+ * that neighbouring corners meet instead of overlapping.
  */
 package com.drasalio.android.common.widget.round
 
@@ -30,7 +31,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Radii are in pixels; a corner stays square while its value is 0 or less.
+     * Radii are in pixels; a corner stays square while its value is 0 or less. These are the
+     * requested values: dispatchDraw may draw smaller ones when the view has no room for them.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -82,23 +84,51 @@
         )
         super.dispatchDraw(canvas)
         // The corners are erased after the children are drawn, so the children are clipped too.
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
-    }
-
-    private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius > 0) {
+        val scale = radiusScale()
+        drawTopLeft(canvas, topLeftRadius * scale)
+        drawTopRight(canvas, topRightRadius * scale)
+        drawBottomLeft(canvas, bottomLeftRadius * scale)
+        drawBottomRight(canvas, bottomRightRadius * scale)
+    }
+
+    /**
+     * The factor that shrinks all four radii alike until the two corners on each side fit along
+     * it; 1 when they already fit.
+     */
+    private fun radiusScale(): Float {
+        // A negative radius means a square corner, so it must not make room for its neighbour.
+        val topLeft = maxOf(topLeftRadius, 0f)
+        val topRight = maxOf(topRightRadius, 0f)
+        val bottomLeft = maxOf(bottomLeftRadius, 0f)
+        val bottomRight = maxOf(bottomRightRadius, 0f)
+        // For a 200 by 40 view with 500 in every corner the height is the tightest side:
+        // 40 / 1000 = 0.04, so each corner is drawn with a radius of 20.
+        val horizontal = minOf(
+            sideScale(width, topLeft + topRight),
+            sideScale(width, bottomLeft + bottomRight)
+        )
+        val vertical = minOf(
+            sideScale(height, topLeft + bottomLeft),
+            sideScale(height, topRight + bottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(side: Int, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
+    }
+
+    private fun drawTopLeft(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val topLeftPath = Path()
             // For r = 20 the path runs (0,20), (0,0), (20,0), then arcs counterclockwise on the
             // oval (0,0,40,40) from -90 to -180 degrees, ending at (0,20). This encloses the 20 by
             // 20 square minus the quarter disc centred at (20,20).
-            topLeftPath.moveTo(0f, topLeftRadius)
+            topLeftPath.moveTo(0f, radius)
             topLeftPath.lineTo(0f, 0f)
-            topLeftPath.lineTo(topLeftRadius, 0f)
+            topLeftPath.lineTo(radius, 0f)
             topLeftPath.arcTo(
-                RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2),
+                RectF(0f, 0f, radius * 2, radius * 2),
                 -90f,
                 -90f
             )
@@ -111,18 +141,18 @@
     }
 
 
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0) {
+    private fun drawTopRight(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val topRightPath = Path()
             // For width 100 and r = 20 the path runs (80,0), (100,0), (100,20), then arcs on the
             // oval (60,0,100,40) from angle 0 back to -90, ending at (80,0).
-            topRightPath.moveTo(width - topRightRadius, 0f)
+            topRightPath.moveTo(width - radius, 0f)
             topRightPath.lineTo(width.toFloat(), 0f)
-            topRightPath.lineTo(width.toFloat(), topRightRadius)
+            topRightPath.lineTo(width.toFloat(), radius)
             topRightPath.arcTo(
                 RectF(
-                    width - topRightRadius * 2,
-                    0f, width.toFloat(), topRightRadius * 2
+                    width - radius * 2,
+                    0f, width.toFloat(), radius * 2
                 ),
                 0f,
                 -90f
@@ -135,18 +165,18 @@
 
     }
 
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
+    private fun drawBottomLeft(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val bottomLeftPath = Path()
             // The arc starts at 90 degrees, the oval's bottom point (r, height), where the lines
             // end, and sweeps clockwise to 180, its left point (0, height - r).
-            bottomLeftPath.moveTo(0f, height - bottomLeftRadius)
+            bottomLeftPath.moveTo(0f, height - radius)
             bottomLeftPath.lineTo(0f, height.toFloat())
-            bottomLeftPath.lineTo(bottomLeftRadius, height.toFloat())
+            bottomLeftPath.lineTo(radius, height.toFloat())
             bottomLeftPath.arcTo(
                 RectF(
                     0f,
-                    height - bottomLeftRadius * 2, bottomLeftRadius * 2,
+                    height - radius * 2, radius * 2,
                     height.toFloat()
                 ),
                 90f,
@@ -160,18 +190,18 @@
 
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
+    private fun drawBottomRight(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val bottomRightPath = Path()
             // Here the lines end at the oval's right point (width, height - r), angle 0, and the
             // arc sweeps 90 degrees to its bottom point (width - r, height).
-            bottomRightPath.moveTo(width.toFloat() - bottomRightRadius, height.toFloat())
+            bottomRightPath.moveTo(width.toFloat() - radius, height.toFloat())
             bottomRightPath.lineTo(width.toFloat(), height.toFloat())
-            bottomRightPath.lineTo(width.toFloat(), height.toFloat() - bottomRightRadius)
+            bottomRightPath.lineTo(width.toFloat(), height.toFloat() - radius)
             bottomRightPath.arcTo(
                 RectF(
-                    width.toFloat() - bottomRightRadius * 2,
-                    height.toFloat() - bottomRightRadius * 2,
+                    width.toFloat() - radius * 2,
+                    height.toFloat() - radius * 2,
                     width.toFloat(), height.toFloat()
                 ), 0f, 90f
             )
